The column album list in ListenMorePresenter breaks when loads overlap. Calling moreData twice before the first answer appends the same page twice and skips the following one, and an answer that arrives after refreshData still lands in the new list. refreshData also empties the list at once, so a failed refresh loses every item the screen had.

Only one load should count at a time. A refresh overrides anything running, whose late answer or error is ignored completely, and moreData does nothing during a load. A refresh should replace the list only when it succeeds; if it fails, the list and paging position stay.

The paging state here is one mutable pageNum and one collectedAlbumList, and every answer with free items changes both without asking which call it belongs to. onSuccess then adds one to whatever pageNum holds at that moment and appends to whatever the list holds. That is only right when each request is answered before the next one starts, and neither refreshData nor moreData ensures that.

Take pageNum at 2 and two quick moreData calls. Both send page 2, both answers append it, and pageNum goes to 3 and then 4. The list now has page 2 twice, and page 3 is never requested. With the new lines the first call becomes the active load and the second returns at once. Page 2 is appended a single time, pageNum ends at 3, and the next moreData asks for page 3.

The refresh case is worse. Suppose a request for page 3 is out when refreshData runs. Today pageNum goes back to 1, the list is cleared and page 1 is requested. If page 3 answers first, its free items land in the empty list and pageNum becomes 2; then page 1 is appended after them and pageNum becomes 3. The next moreData fetches page 3 again, and page 2 is missing for good. Under the new lines the page 3 answer belongs to a load that is no longer active, so it is dropped, the list holds page 1 alone and pageNum is 2.

The third weakness is that refreshData clears the list before anything has come back. onError only shows a toast and leaves the view alone, so after a failed refresh the data is empty while the screen has not been told. ListenMoreActivity is built on this presenter and probably binds its list view straight to collectedAlbumList, in which case clearing it without a view refresh is risky even while the request is merely pending. Holding the old items until the refresh has a result removes that window.

A boolean busy flag would cover the double moreData but not the refresh, because a refresh has to win over a running load, and a flag cannot tell an old answer from a new one. Making refreshData wait would leave the user stuck behind a slow request. So I give each load its own small object carrying its page and whether it replaces the list, and keep the current one in activeLoad. Comparing by identity in the callback tells stale from current, and activeLoad being null means nothing is running, so no separate counter or flag is needed.

The skipping of fully paid pages needs care, since one call can send several requests. The follow-up request carries the same load object, so the whole chain counts as one load and a moreData in the middle of it is still ignored. Only the load's own page moves during the chain. With pages 1 and 2 all paid and 5 free items on page 3, a refresh still sends three requests, adds 5 items and leaves pageNum at 4, but the old items stay in place until page 3 arrives.

Moving the paid-page check ahead of the others lets everything after it treat the load as finished. There activeLoad is reset, pageNum takes the load's page, and a refresh clears the list. The order matters for the empty state: a refresh that ends on an empty page must clear first, so that collectedAlbumList.isEmpty() holds and setVisibility(0) is called as it is today. Resetting activeLoad before touching the view also means that a moreData triggered from refreshDataView is accepted rather than swallowed.

Errors differ by kind of load. When a moreData chain has got past some paid pages and then fails, pageNum today already points beyond them, and I keep that by copying the load's page back. A failed refresh must not do so, because its page belongs to a list that never came into being; the old items and the old pageNum still match each other, so a later moreData simply carries on from there. An error from a superseded load shows no toast, since a refresh has taken its place, and a superseded success does not write currAlbumsCount either.

One consequence is that if the request layer never answers, moreData stays inactive until the next refresh, whereas now it would send another request. refreshData never checks activeLoad, so it always gets through and recovers from that. I also assume that callbacks arrive on the main thread, which is probably so because they touch the view directly, and that one screen keeps to one column id; both are worth confirming.

Tests should hold the callbacks and release them in a chosen order. They should pin down that two moreData calls send one request, that a late page 3 after a refresh changes neither the list nor pageNum, and that a failed refresh keeps the items and lets moreData ask for the page it would have asked for before. A refresh that passes paid pages and then meets an empty one should end with an empty list and setVisibility(0), and a moreData chain that fails after a paid page should resume beyond that page.

@@ -1,10 +1,11 @@
 /*
  * Loads a column's albums page by page, sorted descending, through XMLYCommonRequest and keeps
- * only entries whose is_paid is false in collectedAlbumList. refreshData resets the page and the
- * list, and moreData continues from the current page. A page that has entries, all of them paid,
- * triggers an immediate request for the next page, so one call can send several requests until a
- * page with free items or an empty page arrives. The column's total count is written into the
- * HealthApplication instance on every successful response.
+ * only entries whose is_paid is false in collectedAlbumList. refreshData starts over at page 1 and
+ * replaces the list when it succeeds, and moreData continues from the current page. A refresh
+ * supersedes a running load, and moreData does nothing during one. A page that has entries, all of
+ * them paid, triggers an immediate request for the next page, so one load can send several requests
+ * until a page with free items or an empty page arrives. The column's total count is written into
+ * the HealthApplication instance on every successful response that is not superseded.
  */
 package com.renbevan.tcjk.ui.listen.presenter
 
@@ -24,16 +25,25 @@
     var collectedAlbumList: ArrayList<XMLYColumnContent.Value> = ArrayList()
         private set
 
-    private fun getColumnContent(id: Int?) {
+    // One call of refreshData or moreData, with all the requests it sends. page is the page it is
+    // asking for, and replacesList is true for a refresh.
+    private class Load(var page: Int, val replacesList: Boolean)
+
+    // The load whose answers count, or null when none is running.
+    private var activeLoad: Load? = null
+
+    private fun getColumnContent(id: Int?, load: Load) {
         val params = HashMap<String, String>()
         // A null id is sent as the string "null".
         params["id"] = id.toString()
         params["sort"] = "desc"
-        params["page"] = pageNum.toString()
+        params["page"] = load.page.toString()
         params["count"] = pageSize.toString()
 
         XMLYCommonRequest.getColumnContent(params, object : IDataCallBack<XMLYColumnContent> {
             override fun onSuccess(columnContent: XMLYColumnContent?) {
+                // A later refresh has taken over, so this answer no longer belongs to the list.
+                if (load !== activeLoad) return
                 // 过滤掉收费内容
                 val filterList = columnContent?.values?.filter {
                     // is_paid is a Boolean here, unlike the "0"/"1" string used by the
@@ -42,36 +52,47 @@
                 }
                 (mContext.application as HealthApplication).currAlbumsCount =
                     columnContent?.total_count!!
+                if (filterList.isNullOrEmpty() && !columnContent?.values.isNullOrEmpty()) {
+                    // A page made up entirely of paid items: the same load moves straight on.
+                    // For example, pages 1 and 2 all paid and page 3 with 5 free items give three
+                    // requests, leave pageNum at 4 and add 5 items.
+                    load.page += 1
+                    getColumnContent(id, load)
+                    return
+                }
+                // The load ends with this page, and only now does a refresh drop the old items.
+                activeLoad = null
+                pageNum = load.page
+                if (load.replacesList) {
+                    collectedAlbumList.clear()
+                }
                 // The empty state is shown when no free items have been found and the column
                 // has no more items.
-                if (collectedAlbumList.isEmpty()) {
-                    // A first page of only paid items has a non-empty values list, so it skips
-                    // this branch and goes on to the next page.
-                    if (filterList.isNullOrEmpty() && columnContent?.values.isNullOrEmpty()) {
-                        mRootView.setVisibility(0)
-                        return
-                    }
+                if (collectedAlbumList.isEmpty() && filterList.isNullOrEmpty()) {
+                    mRootView.setVisibility(0)
+                    return
                 }
                 if (!filterList.isNullOrEmpty()) {
-                    // The free items are added and the page advances; a page made up entirely of
-                    // paid items moves straight on to the next page.
+                    // The free items are added and the page advances.
                     pageNum += 1
                     collectedAlbumList.addAll(filterList)
                     mRootView.refreshDataView()
                     mRootView.setVisibility(1)
-                } else if (!columnContent?.values.isNullOrEmpty()) {
-                    pageNum += 1
-                    // For example, pages 1 and 2 all paid and page 3 with 5 free items give three
-                    // requests, leave pageNum at 4 and add 5 items.
-                    getColumnContent(id)
                 } else {
                     // An empty page after items are loaded only refreshes the view, and pageNum
-                    // stays where it was.
+                    // stays on that page.
                     mRootView.refreshDataView()
                 }
             }
 
             override fun onError(code: Int, message: String) {
+                if (load !== activeLoad) return
+                activeLoad = null
+                // moreData keeps its progress past paid pages; a failed refresh leaves the list
+                // and its page as they were.
+                if (!load.replacesList) {
+                    pageNum = load.page
+                }
                 // Errors only show a toast, and the view is not updated.
                 ToastUtils.show(message)
             }
@@ -79,12 +100,16 @@
     }
 
     fun refreshData(id: Int?) {
-        pageNum = 1
-        collectedAlbumList.clear()
-        getColumnContent(id)
+        startLoad(id, Load(page = 1, replacesList = true))
     }
 
     fun moreData(id: Int?) {
-        getColumnContent(id)
+        if (activeLoad != null) return
+        startLoad(id, Load(page = pageNum, replacesList = false))
+    }
+
+    private fun startLoad(id: Int?, load: Load) {
+        activeLoad = load
+        getColumnContent(id, load)
     }
 }
